Month headers in the notification list ignore whether an item is actually shown. A hidden or invisible notification collapses its cell but can still draw a month header, so a month whose notifications are all hidden leaves a title with nothing under it. The next shown row is also compared with that hidden one, so the same month can be titled twice. Headers should follow only what the user sees: one above each run of shown notifications from the same month, and none for hidden items. Item count, positions, cell contents and checkbox behaviour must stay as they are.

Today `onBindViewHolder` makes two separate decisions for a row. It compares the row's month with the month of `items[position - 1]` to decide on the header, and at the end it sets the cell to `View.GONE` when the notification is hidden or not visible. The header decision never looks at `isHidden` or `isVisible`, and the comment above the visibility code says outright that the header still follows the month check alone.

That leads to two visible faults. The first is a header without content: if the only notification of a month is hidden, its row differs from the row above, so the header is set to `View.VISIBLE` while the cell collapses. The second is a repeated header: the row after the hidden one is compared with the hidden item's month, so it gets a header even when the last notification the user can see belongs to the same month.

A concrete list makes this clear. Take three items dated "Tue Mar 05 10:15:00 UTC 2024", "Tue Feb 20 09:00:00 UTC 2024" and "Fri Mar 01 08:30:00 UTC 2024", with the second one hidden and an English default locale. Position 0 compares "March 2024" with the empty string and shows a header. Position 1 compares "February 2024" with "March 2024" and shows a header over a collapsed cell. Position 2 compares "March 2024" with "February 2024" and shows "March 2024" again.

The wanted result for that list is a single "March 2024" header with two cells below it. With the new logic, position 0 has no shown item above it, so its month is compared with an empty string and the header appears. Position 1 is not shown, so it has no header. Position 2 looks past position 1 to position 0, finds "March 2024" on both sides, and stays without a header.

The rule therefore has two parts. An item that is not shown never has a header, and an item that is shown is compared with the nearest shown item above it. Both parts depend on the same condition that collapses the cell, so I put that condition in one function, `isShown`, and use it for the cell as well. If the header and the cell each had their own copy of the test, they could drift apart again.

Suppressing the header on hidden rows alone would not be enough. If the first item of March is hidden and the second is shown, the present code puts "March 2024" on the hidden row, and the second row has none because its neighbour has the same month. Visually that works, since the header sits directly above the second cell. Once the hidden row stops drawing it, the second row has to take the header over, and it only does so if the comparison skips hidden items.

The obvious alternative is to drop hidden items from the list inside `setItems`. That would make the neighbour comparison correct without any search, but `getItemCount` returns `items.size`, and positions would no longer match the list that was handed in. Other code probably relies on neither, but I would have to check that, and the fault does not require taking the risk. Hidden items keep their row, and only what the row draws changes.

Another option is to compute all headers once when `setItems` runs and keep them in a parallel list. The drawback is that binding currently reads `isSelected`, `isHidden` and `isVisible` from the notification at bind time. If an item is changed in place and the adapter is then told to rebind, precomputed headers would describe the earlier state while the cells described the new one. Working the header out during the bind keeps both on the same data.

The search upwards is `items.subList(0, position).lastOrNull`, which for a list walks from the end and stops at the first match. When the row directly above is shown, it checks one item, and each hidden item in between adds one more check of two properties. Only the item it finds has its date formatted, so a long hidden run costs flag checks and no extra date parsing.

The field `lastMonthHeader` has no role left. Even now it is overwritten at the start of each bind, so it acts as a local variable that happens to live on the adapter. A function that returns the header text, or null for no header, states the result directly and makes it plain that binding in any order gives the same answer. `onBindViewHolder` then reduces to binding the header and binding the cell.

One detail in the comparison has to survive. For position 0 the present code compares with an empty string, not with a missing value, so a first item whose month text is itself empty gets no header. I keep the empty string as the month above the first shown item, so that case does not start drawing a blank header. Rows whose dates fail to parse also behave as before: their raw texts are compared, and they share a header only when those texts are identical.

If every item is hidden, no row has a header or a visible cell, which is the right outcome for this adapter. The row itself still exists, so any padding or margin on the item's root layout would still take up space. That is already the case for a hidden item without a header, and whether it matters depends on the layout, so I leave it alone.

The wider reach of the comparison affects refreshing. A row's header can now depend on an item several positions above it, so rebinding just a changed row and its direct neighbour may not be enough. `setItems` calls `notifyDataSetChanged`, which covers every row, so nothing has to change there except the comment explaining why the refresh is full. The deletion fragment creates the adapter with itself as the listener, and that constructor call stays valid.

A test should bind the three-item list above and check that only position 0 has a visible header. It should also cover a hidden first item followed by a shown item of the same month, where the second row must carry the header, and a month whose items are all hidden, where no header may appear. A list with nothing hidden should keep one header per change of month. Binding the positions in reverse should give the same results, and `getItemCount` should still equal the size of the list passed in.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that lists notifications as checkbox cells, with a month-year header
- * above each row whose month differs from the row before it. Send dates arrive as strings in an
- * English "EEE MMM dd HH:mm:ss zzz yyyy" form and are reformatted for the header and for the cell
- * text. Checkbox taps go to the SelectionListener with the notification id, and setItems replaces
- * the whole list and rebinds every row.
+ * above each shown row whose month differs from the shown row before it. Hidden and invisible
+ * items keep their position but show neither a header nor a cell. Send dates arrive as strings in
+ * an English "EEE MMM dd HH:mm:ss zzz yyyy" form and are reformatted for the header and for the
+ * cell text. Checkbox taps go to the SelectionListener with the notification id, and setItems
+ * replaces the whole list and rebinds every row.
  */
 package unnamed
 
@@ -20,11 +21,6 @@
 class NotificationsAdapter(private val onClickListener: SelectionListener) :
     RecyclerView.Adapter<NotificationsAdapter.NotificationViewHolder>() {
     private var items: List<NotificationItem> = ArrayList()
-    /**
-     * Month of the item above the row being bound. The header logic works in any bind
-     * order.
-     */
-    private var lastMonthHeader: String? = ""
 
     /**
      * Parses with the English pattern and reformats to the full month name plus year in the
@@ -76,24 +72,41 @@
     }
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
-        // The header state comes from the previous item, so the top item always gets a header.
-        lastMonthHeader = if (position == 0) "" else formatMonthYear(items[position - 1].sendDate.toString())
+        bindHeader(holder, headerFor(position))
+        bindCell(holder, items[position])
+    }
 
+    /**
+     * Month-year header for the row, or null when the row has none. It is worked out from the
+     * current list alone, so rows can be bound in any order.
+     */
+    private fun headerFor(position: Int): String? {
         val notification = items[position]
-        val fecha: String? = formatDate(notification.sendDate.toString())
+        if (!isShown(notification)) {
+            return null
+        }
         val month = formatMonthYear(notification.sendDate.toString())
+        // The first shown item has no month above it, so it is compared with an empty string.
+        val monthAbove = previousShown(position)
+            ?.let { formatMonthYear(it.sendDate.toString()) }
+            ?: ""
         // When both dates fail to parse, the raw strings are compared instead, so such rows share
         // a header only when their raw texts match exactly.
-        val headerShow = month == lastMonthHeader
-        if (headerShow) {
-            holder.binding.headerText.visibility = View.GONE
+        return if (month == monthAbove) null else month
+    }
+
+    private fun bindHeader(holder: NotificationViewHolder, month: String?) {
+        val headerText = holder.binding.headerText
+        if (month == null) {
+            headerText.visibility = View.GONE
         } else {
-            holder.binding.headerText.text = month
-            holder.binding.headerText.visibility = View.VISIBLE
-            // The next bind overwrites this value before reading it, so it carries no state from
-            // row to row.
-            lastMonthHeader = month
+            headerText.text = month
+            headerText.visibility = View.VISIBLE
         }
+    }
+
+    private fun bindCell(holder: NotificationViewHolder, notification: NotificationItem) {
+        val fecha: String? = formatDate(notification.sendDate.toString())
         val cell = holder.binding.cell
         cell.setTitle(notification.subject ?: "")
         cell.setDescriptiveText(fecha ?: "")
@@ -109,17 +122,24 @@
             // from notification.isSelected in the current list.
             cell.setChecked(isChecked)
         }
-        // Only the cell collapses for hidden or invisible items. Their header text is still shown
-        // or hidden by the month check above.
-        cell.visibility =
-            if (notification.isHidden || !notification.isVisible) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+        // headerFor uses the same check, so a collapsed cell never has a header above it.
+        cell.visibility = if (isShown(notification)) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Whether the user sees the item. Both the header and the cell of a row depend on it.
+     */
+    private fun isShown(notification: NotificationItem): Boolean =
+        !notification.isHidden && notification.isVisible
+
+    /**
+     * Nearest shown item above the position, skipping hidden and invisible ones, or null when
+     * there is none.
+     */
+    private fun previousShown(position: Int): NotificationItem? =
+        items.subList(0, position).lastOrNull { isShown(it) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
         val binding =
@@ -129,7 +149,8 @@
 
     fun setItems(value: List<NotificationItem>) {
         items = value
-        // A full refresh also redraws the headers, which depend on each row's neighbour.
+        // A full refresh also redraws the headers, which depend on the nearest shown row above
+        // and so can change even when that row is several positions away.
         notifyDataSetChanged()
     }
 
